The delete button in the text action popup only appears when text is selected. When the popup opens on a plain cursor in an editable editor, there is no way to remove the line the cursor sits on, even though the button's slot is right there and deleting a line is a common touch-editing action. The button should stay available whenever the editor is editable. With a selection it keeps deleting the selection. Without one it deletes the whole line under the cursor. Its accessibility label and tooltip should say which of the two it will do. Read-only editors should still hide the button.

Today the window adds an ImageButton before the cut button. In `displayWindow` its visibility is set to `(getEditor().getCursor().isSelected() && getEditor().isEditable()) ? 0 : 8`. `onClick` repeats the same condition before calling `getEditor().deleteText()`. The button therefore has exactly one meaning, delete the selection, and it is GONE whenever the cursor is collapsed. The popup probably also opens on a collapsed cursor, for paste and select all, so in that state the row shows no delete action at all.

The gap is plain. A touch user who wants to drop a line has to drag the selection handles across the whole line, including its line break, and only then press delete. A line delete on the same button covers that case without adding another button to a row that is already crowded. This is the file's own job, a delete button for the action window, so the behaviour belongs here and not in the base class.

The rule I want is this. The button is visible whenever `getEditor().isEditable()` is true. With a selection, a click does what it does now. Without one, a click removes the cursor's line. Read-only editors keep the button hidden, and the click-time editability check stays, because the state can change between showing and clicking.

Removing a line needs a little care at the edges, so it goes into its own private method that returns whether anything was deleted. It works on the editor's `Content` through `getEditor().getText()`, using `getLineCount`, `getColumnCount` and the four-argument `delete(startLine, startColumn, endLine, endColumn)`. That means importing `Content` from the sora text package, which the file already depends on. The line comes from `getCursor().getLeftLine()`, which equals the cursor line when nothing is selected. There are three cases. If a line follows, I delete from the start of the line to the start of the next one, which takes the line's break with it. If the cursor is on the last line and lines precede it, I delete from the end of the previous line to the end of this one, so no empty trailing line is left behind. If it is the only line, I clear its columns, and if it is already empty there is nothing to do and the method reports false. A line number outside the content also returns false, as a defensive step.

I considered emulating a selection instead: set a selection over the line and then call `deleteText()`. That would flash a selection, move the cursor through an intermediate state, and still need the same three edge cases to pick the range. Going straight to `Content.delete` is simpler, and it probably records a single undoable action the same way `deleteText` does. `notifyIMEExternalCursorChange()` is still called after a real deletion so the input method learns the cursor moved. It is skipped when nothing happened.

The popup is still dismissed after every click on the button, as the existing comment says. I keep that and leave the comment in place, since it stays true.

The label has to follow the mode. The constructor currently sets a fixed "Delete" content description and, on API 26 and up, the same tooltip. I move that into a small static helper that takes the button and whether there is a selection, and chooses between "Delete" and "Delete line". The API 26 guard and its comment move with it. Two string constants hold the labels so the constructor and `displayWindow` cannot drift apart. The constructor applies the selection label at creation, which gives the same result as today until the window is first shown. `displayWindow` then re-applies the right label each time the window opens. The two strings are plain literals, like the existing one, and are not localised, matching the file's current style.

The header comment describes `displayWindow` as hiding or showing the button "depending on the selection". That becomes false, so I rewrite that sentence to describe the two modes. The inline comment in `displayWindow` about 0 and 8 also promises the button takes no space "unless there is a selection in an editable editor". I reword it to say editable only, and add that without a selection the button acts on the cursor's line.

Some concrete values. Take the text "a\nbc\nd" with the cursor at line 1, column 1 and no selection. Today the button is GONE, so nothing can be deleted from the popup. If `onClick` were reached anyway, its condition would be false and it would only dismiss. With the new rule the button is visible and labelled "Delete line". A click deletes from (1,0) to (2,0), leaving "a\nd". With the cursor on line 2 of the same text, the last-line branch deletes from (1,2) to (2,1), leaving "a\nbc". On a single line "abc" it deletes (0,0) to (0,3), leaving an empty document. On a single empty line nothing is deleted and the window just closes.

With a selection, say "bc" selected in the first example, both versions show the button labelled "Delete" and call `deleteText()`, so that path behaves as before. In a read-only editor the button stays GONE in both versions.

Nothing outside this class seems to refer to it by name, and the public `deleteButton` field keeps its name and type. Visibility and labelling only change inside the overridden `displayWindow`. The colour handling in `applyColorScheme` is untouched.

A test should pin the three line cases: a middle line, the last of several lines, and a sole line both empty and non-empty. It should also check that the selection path still calls `deleteText`, that a read-only editor leaves the button GONE with or without a selection, and that the content description reads "Delete line" after the window is shown on a collapsed cursor and "Delete" with a selection.

@@ -2,8 +2,10 @@
  * Extends the editor's text action popup with a delete button placed just before the cut button.
  * The constructor finds the button row inside the panel_hv scroll container, clones the cut
  * button's size and background, and wires clicks back to this window. Each time the window is
- * shown, displayWindow hides or shows the button depending on the selection. onClick handles the
- * delete button itself and passes any other view to the base window. Every override tolerates
+ * shown, displayWindow shows the button whenever the editor is editable and labels it for the
+ * current mode: with a selection it deletes the selected text, without one it deletes the whole
+ * line holding the cursor. onClick handles the delete button itself and passes any other view to
+ * the base window. Every override tolerates
  * deleteButton being null, which happens when the expected layout is not found.
  */
 package unnamed;
@@ -17,10 +19,14 @@
 import android.widget.LinearLayout;
 
 import io.github.rosemoe.sora.R;
+import io.github.rosemoe.sora.text.Content;
 import io.github.rosemoe.sora.widget.CodeEditor;
 import io.github.rosemoe.sora.widget.component.EditorTextActionWindow;
 
 public final class DeleteActionWindow extends EditorTextActionWindow {
+    private static final String LABEL_DELETE = "Delete";
+    private static final String LABEL_DELETE_LINE = "Delete line";
+
     public ImageButton deleteButton;
 
     public DeleteActionWindow(CodeEditor codeEditor) {
@@ -52,12 +58,7 @@
         if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
             imageButton.setBackgroundResource(typedValue.resourceId);
         }
-        imageButton.setContentDescription("Delete");
-        // setTooltipText exists only from API 26, so older devices get the content description
-        // only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            imageButton.setTooltipText("Delete");
-        }
+        applyLabel(imageButton, true);
         imageButton.setOnClickListener(this);
         // Inserting at the cut button's index places delete immediately before cut and shifts cut
         // one slot to the right.
@@ -81,11 +82,12 @@
 
     @Override
     public final void displayWindow() {
-        View view = this.deleteButton;
-        if (view != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so the button takes up no space unless there
-            // is a selection in an editable editor.
-            view.setVisibility((getEditor().getCursor().isSelected() && getEditor().isEditable()) ? 0 : 8);
+        ImageButton button = this.deleteButton;
+        if (button != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE, so the button takes up no space unless the
+            // editor is editable. Without a selection the button acts on the cursor's line.
+            button.setVisibility(getEditor().isEditable() ? 0 : 8);
+            applyLabel(button, getEditor().getCursor().isSelected());
         }
         super.displayWindow();
     }
@@ -98,11 +100,48 @@
         }
         // The state is checked again at click time, because it may have changed since the window
         // was shown.
-        if (getEditor().getCursor().isSelected() && getEditor().isEditable()) {
-            getEditor().deleteText();
-            getEditor().notifyIMEExternalCursorChange();
+        if (getEditor().isEditable()) {
+            if (getEditor().getCursor().isSelected()) {
+                getEditor().deleteText();
+                getEditor().notifyIMEExternalCursorChange();
+            } else if (deleteCursorLine()) {
+                getEditor().notifyIMEExternalCursorChange();
+            }
         }
         // The window is dismissed even when nothing was deleted.
         dismiss();
     }
+
+    // Removes the line holding the cursor together with one line break, so no empty line is left
+    // behind. Returns false when there was nothing to delete.
+    private boolean deleteCursorLine() {
+        Content text = getEditor().getText();
+        int lineCount = text.getLineCount();
+        int line = getEditor().getCursor().getLeftLine();
+        if (line < 0 || line >= lineCount) {
+            return false;
+        }
+        if (line + 1 < lineCount) {
+            text.delete(line, 0, line + 1, 0);
+        } else if (line > 0) {
+            text.delete(line - 1, text.getColumnCount(line - 1), line, text.getColumnCount(line));
+        } else {
+            int columns = text.getColumnCount(0);
+            if (columns == 0) {
+                return false;
+            }
+            text.delete(0, 0, 0, columns);
+        }
+        return true;
+    }
+
+    private static void applyLabel(ImageButton button, boolean selected) {
+        String label = selected ? LABEL_DELETE : LABEL_DELETE_LINE;
+        button.setContentDescription(label);
+        // setTooltipText exists only from API 26, so older devices get the content description
+        // only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
+        }
+    }
 }
